The notification switch on the Settings screen does not remember anything. It shows "on" every time the screen is built, even if the user just turned it off. Nothing is stored when it is flipped. Tapping the "Notification Preference" row next to it does nothing at all. To a user this looks like a broken setting: they turn notifications off, go to another screen, come back, and the switch is on again. The switch should keep the user's choice across screen changes and app restarts. It should still start as "on" for someone who has never touched it. Tapping the row should flip the switch.

Today `classAndWidgetInitialize` finds `myNotificationTGB` and calls `setChecked(true)` on it without condition. The comment above that call says it openly: the screen never reads or saves the toggle's state and attaches no listener. `onCreateView` runs each time this fragment's view is inflated. So any choice the user makes is thrown away the next time the screen is shown. The row `myNotificationPreferenceLAY` does get `this` as its click listener, but `onClick` has no case for `R.id.screen_setting_LAY_notification_preference`. A tap on the row falls through the switch and nothing happens.

The missing piece is somewhere to keep the value. `MHASession` is the file's obvious store, but the only members this file uses on it are `IsLoggedIn` and `putIsLoggedIn`. I won't assume it has a notification accessor. The Android platform already offers `SharedPreferences` through `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)`. That is part of the framework the file is built on, so it brings in no new dependency. It also stays out of whatever format `MHASession` writes. I keep the file name and key in two private constants, `NOTIFICATION_PREF_NAME` and `NOTIFICATION_PREF_KEY`, so the read and the write cannot drift apart.

I add two small private methods, `getNotificationPreference` and `saveNotificationPreference`. The default passed to `getBoolean` is `true`. That keeps the present first-run behaviour exactly: a user who has never touched the switch still sees it checked. The read is wrapped in the file's usual try/catch with `printStackTrace`. On failure it falls back to `true`, which is again today's value, so a bad `getActivity()` cannot keep the screen from building. The write uses the same pattern and is a no-op on failure. I use `commit()` rather than `apply()` so there is no question of minimum platform level. The write is a single boolean.

In `classAndWidgetInitialize`, `setChecked(true)` becomes `setChecked(getNotificationPreference())`. Only after that do I attach a `CompoundButton.OnCheckedChangeListener` that calls `saveNotificationPreference(isChecked)`. The order matters. If the listener were attached first, restoring the stored value would write it back whenever it differed from the toggle's inflated state, which is harmless but pointless. A future change to the default could then get saved without the user doing anything. The old comment about the toggle being unread and unsaved becomes false, so I replace it with one that describes the restore-then-listen order.

For the row, the new `onClick` case simply calls `myNotificationTGB.toggle()`. `toggle()` on a `CompoundButton` goes through `setChecked`, so the same listener fires and saves the new state. There is no second save path to keep in sync. If the toggle sits inside the row, which the layout ids suggest, a tap directly on the toggle is probably consumed by the toggle itself. The row's listener would then only see taps on the rest of the row, so a single tap does not flip the switch twice. That still has to be confirmed against the layout.

I considered reading the state again in `onResumeFragment`, the way `setLoginStatus` is refreshed there. The notification value, though, can only change on this screen, through the toggle or the row. Both paths already save immediately, and `onCreateView` restores it whenever the view is rebuilt. A resume refresh would add nothing. I also leave the Facebook, YouTube and WhatsApp rows alone; they are separate gaps.

Take a fresh install with no stored key. The current lines check the toggle. The new lines call `getBoolean(NOTIFICATION_PREF_KEY, true)`, get `true`, and also check it, so nothing visible changes. Now the user turns the switch off, opens Change City, and comes back. Today the view is inflated again and `setChecked(true)` shows it on. With the new lines the listener has stored `false`, `getNotificationPreference()` returns `false`, and the switch shows off. Tapping the row then calls `toggle()`: the switch goes on and `true` is stored.

Callers are unaffected. `MHAFragmentManager` still builds the screen with a no-argument constructor. `MHAScreenMain` and `MHAEnumScreens` still use the unchanged public `URI`. The tests that only check the current screen is an `MHAScreenSetting` keep working. The class's interfaces, public members and `onResumeFragment`'s return value all stay as they are.

A test should pin down three things. First, a fresh preference store leaves the toggle checked. Second, unchecking the toggle and then recreating the fragment's view leaves it unchecked. Third, clicking the notification preference row flips the toggle and persists the flipped value. A fourth case can make sure that restoring the value at creation does not itself write to preferences when no key exists yet.

@@ -1,7 +1,9 @@
 package com.dortabex.screen;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +115,14 @@
 	 */
 	private ToggleButton myNotificationTGB;
 	/**
+	 * Preference file name that keeps the notification toggle state<br>
+	 */
+	private static final String NOTIFICATION_PREF_NAME="MHASettingPrefs";
+	/**
+	 * Preference key for the notification toggle state<br>
+	 */
+	private static final String NOTIFICATION_PREF_KEY="notification_enabled";
+	/**
 	 * Holds the custom fragment manager class object<br>
 	 */
 	private MHAFragmentManager myFragmentManager;
@@ -169,9 +180,17 @@
 		myVersionTXT=(TextView)aFragmentLayout.findViewById(R.id.screen_setting_TXT_version);
 		//Toggle button initialzing
 		myNotificationTGB=(ToggleButton)aFragmentLayout.findViewById(R.id.screen_setting_TGB_notification);
-		// The toggle starts checked every time the view is created. This screen never reads or
-		// saves its state and attaches no listener to it.
-		myNotificationTGB.setChecked(true);
+		// The toggle is restored from the stored preference, checked if nothing is stored yet.
+		// The listener is attached only after restoring, so restoring does not save anything.
+		myNotificationTGB.setChecked(getNotificationPreference());
+		myNotificationTGB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton aButton, boolean isChecked)
+			{
+				saveNotificationPreference(isChecked);
+			}
+		});
 		//Function for Configure header Title
 		configureHeader(aFragmentLayout);
 		//Set On ClickListener To Layout
@@ -228,6 +247,39 @@
                 myLogoutLAY.setVisibility(View.GONE);
             }
         }
+	/**
+	  * Method Name	:getNotificationPreference()<br>
+	  * Description	: <li>Read the stored notification toggle state, true when never stored</li>
+	  */
+	private boolean getNotificationPreference()
+	{
+		try
+		{
+			SharedPreferences aPrefs=getActivity().getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+			return aPrefs.getBoolean(NOTIFICATION_PREF_KEY, true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+	/**
+	  * Method Name	:saveNotificationPreference()<br>
+	  * Description	: <li>Store the notification toggle state</li>
+	  */
+	private void saveNotificationPreference(boolean isEnabled)
+	{
+		try
+		{
+			SharedPreferences aPrefs=getActivity().getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+			aPrefs.edit().putBoolean(NOTIFICATION_PREF_KEY, isEnabled).commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	/**
 	  * Method Name	:setVersionName()<br>
 	  * Description	: <li>Set Version Name to Bottom of the application</li>
@@ -388,6 +440,10 @@
                                     myFragmentManager.updateContent(MHAScreenLoginMain.URI,null);
                                 }
 				break;
+			case R.id.screen_setting_LAY_notification_preference:
+				// The whole row flips the toggle, which saves the new state through its listener.
+				myNotificationTGB.toggle();
+				break;
 			case R.id.screen_setting_LAY_feedback:
 				sendFeedBack();
 				break;
